When the coupon request comes back with code 0 but its "info" cannot be read (an empty string, not JSON, or missing "total" or "list"), the parse throws and the view is never answered. The coupon screen then probably stays stuck refreshing or loading more. Such a response should reach the view as an empty result, the same way an error code or a failed request does.

Today `onSuccess` checks `data.getInt("code") == 0` and then does three things that can throw. It builds a `JSONObject` from the `info` string, reads `total` with `getInt`, and hands `list` to `GsonUtils.parseJsonArray`. Any of these failing ends `onSuccess` with an exception before either `view.getSucc` or `view.getLoadMore` runs. `HttpResponseHandler` probably catches that exception somewhere, but nothing in this presenter turns it into a callback. `QuanActivity` starts these requests through its paging lambda and waits for one of the two view methods, so a broken payload leaves it waiting. Error codes and network failures both end in a null callback, but a malformed success body gets no answer at all.

Two examples show the difference. If `info` is an empty string, `new JSONObject("")` throws. With `info` set to `{"total":3}`, `getString("list")` throws. Under the present lines neither case calls the view, whatever `opt` is. Under the new lines, a refresh (`opt == Constants.REFRESH`) gets `getSucc(0, null)` and any other `opt` gets `getLoadMore(null)`. That is exactly what an error code produces, except that no toast is shown, because there is no server message to show. This matches the silent null that `onFailed` delivers.

Only the parsing goes inside the try. The view calls stay outside it. If `getSucc` or `getLoadMore` itself throws, that exception is not swallowed and does not cause a second empty callback after the real one. I catch `Exception` rather than only `JSONException`, because the Gson-based array parse probably throws its own runtime exception type for a bad list. When parsing fails, the method returns right after the empty callback, so the view is answered exactly once.

The empty-result routing on `opt` is now needed in three places: the error-code branch, the new parse-failure branch, and `onFailed`. I move it into one private method on the presenter, which the anonymous handler can reach, so that all three paths stay identical. The error-code branch keeps its order: it shows `data.getString("message")` first and then delivers the empty result. The method names and the `View` interface stay unchanged, so `QuanActivity` compiles as it does today. I also extend the comment in `onSuccess` so it says that unreadable `info` is treated like an error code.

A test should feed `onSuccess` a code-0 response whose `info` is an empty string, and one whose `info` lacks `list`. It should check that a refresh gets exactly one `getSucc(0, null)` and a load-more gets exactly one `getLoadMore(null)`. A well-formed payload should still pass its parsed `total` and list through unchanged. A nonzero code should still show the message and then deliver null.

@@ -40,11 +40,19 @@
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
                 // Only code 0 counts as data, and its "info" is a string that is parsed again.
                 // Unlike the comment list, there is no separate empty-result code, so every other
-                // code shows the message and yields null.
+                // code shows the message and yields null. An "info" that cannot be read is
+                // answered with null as well, without a message, so the view is never left waiting.
                 if (data.getInt("code") == 0) {
-                    JSONObject json = new JSONObject(data.getString("info"));
-                    int total = json.getInt("total");
-                    List<QuanBean> list = GsonUtils.parseJsonArray(json.getString("list"), QuanBean.class);
+                    int total;
+                    List<QuanBean> list;
+                    try {
+                        JSONObject json = new JSONObject(data.getString("info"));
+                        total = json.getInt("total");
+                        list = GsonUtils.parseJsonArray(json.getString("list"), QuanBean.class);
+                    } catch (Exception e) {
+                        deliverEmpty(opt);
+                        return;
+                    }
                     if(opt == Constants.REFRESH){
                         view.getSucc(total, list);
                     }else{
@@ -52,11 +60,7 @@
                     }
                 } else {
                     ToastUtils.showMessage(data.getString("message"));
-                    if(opt == Constants.REFRESH){
-                        view.getSucc(0, null);
-                    }else{
-                        view.getLoadMore(null);
-                    }
+                    deliverEmpty(opt);
                 }
             }
 
@@ -64,13 +68,18 @@
             protected void onFailed(int statusCode, Exception exception) {
                 // A failed request reaches the view as null with no message, the same as an error
                 // code.
-                if(opt == Constants.REFRESH){
-                    view.getSucc(0, null);
-                }else{
-                    view.getLoadMore(null);
-                }
+                deliverEmpty(opt);
             }
         });
 
     }
+
+    // Answers the view with an empty result, routed by opt the same way as real data.
+    private void deliverEmpty(int opt) {
+        if(opt == Constants.REFRESH){
+            view.getSucc(0, null);
+        }else{
+            view.getLoadMore(null);
+        }
+    }
 }
